The payload registry's documentation says it must run before any receiver or handler is set up, and that a payload can only travel in the direction it is registered for. Nothing checks either rule. A receiver set up too early, or a payload left in the wrong direction list, only fails later, with whatever error the networking layer gives. Receivers and handlers should be able to confirm at startup that their payload type is registered in the direction they expect. When it is not, they should get a clear message naming the payload and what is wrong.

Today `initialize()` is a flat run of seventeen `PayloadTypeRegistry` calls. Eight go through `playC2S()` and nine through `playS2C()`. The calls leave nothing behind that this class can answer questions about. Its Javadoc gives two rules: call this before the receivers' and handlers' initialize methods, and a type registered in one direction can only travel that way. Both are left to the reader. Since `MineLingo` calls `initialize()` once during mod setup, the risky cases are a receiver initialized before that call, or a payload such as `SelectPendingQuizPayload` moved to the wrong list. Either one probably shows up later as a generic networking error or a dropped packet. That error would not say which MineLingo payload is involved or which rule it broke.

I want the registry to remember, per direction, which payloads it registered and whether registration finished. It should also offer one check that a receiver or handler can call from its own initialize method. The check should throw an `IllegalStateException` with a message naming the payload by simple class name. It needs two cases: registration has not run yet, and the payload is not registered in the requested direction.

I key the record by payload class, not by the `ID` each payload exposes. The ID's type belongs to the payload classes and the networking library. A `Set<Class<?>>` needs only `java.util`, and the caller always has the payload class at hand. Two `LinkedHashSet`s, `CLIENT_TO_SERVER` and `SERVER_TO_CLIENT`, hold the classes in registration order, and a boolean `initialized` records completion. I could instead list all the classes again in a separate block at the end. I prefer adding each class right after its `register` line. That way, moving a payload between the C2S and S2C groups moves its record with it, and the record cannot drift from the actual registration.

`initialized` is set only after the last `playS2C()` registration. If one `register` call throws partway through, the flag stays false and the check keeps reporting that registration is incomplete. I leave a repeated call to `initialize()` alone. Today the second round of registrations probably fails in the registry itself, before anything is added to the sets. Adding a silent early return would change that behaviour, and nobody asked for it. Everything runs during mod setup on a single thread, so plain static fields are enough.

Two examples. After `initialize()`, checking `SubmitQuizAnswerPayload.class` as client-to-server finds it in `CLIENT_TO_SERVER` and returns quietly. Checking the same class as server-to-client throws "SubmitQuizAnswerPayload is not registered as a server-to-client MineLingo payload". Calling the check with `OpenQuizScreenPayload.class` before `initialize()` throws "MineLingo payload types are not registered yet; call MineLingoPayloadRegistry.initialize() before using OpenQuizScreenPayload". Under the current code there is nothing to call in any of these cases, and the mistakes go unnoticed until traffic flows.

Some text needs updating. The file header describes the class as only declaring payloads, so it gets a sentence about the per-direction record. The `initialize()` Javadoc should point receivers and handlers to the new check. The registration calls, their order and their codecs stay exactly as they are. `MineLingo` keeps calling `initialize()` with no arguments and gets the same registrations as before. Wiring the check into each receiver and handler is a separate step in those classes.

A test should call `initialize()` once, since a second call probably fails on duplicate registration. It should then assert that each of the eight client-to-server classes passes with `true` and throws with `false`, and the reverse for the nine server-to-client classes. A separate test, run before any registration, should pin the "not registered yet" message. Because the state is static, that test needs a fresh class loader or must run first.

@@ -2,6 +2,8 @@
  * Declares every MineLingo payload to Fabric's PayloadTypeRegistry by pairing each payload's ID
  * with its CODEC, split by direction. Eight types go client-to-server (playC2S) and nine go
  * server-to-client (playS2C). The payload classes themselves define the IDs and codecs used here.
+ * The registry also records which payload classes it registered in each direction, so receivers
+ * and handlers can verify at start-up that their payload is available the way they expect.
  */
 package com.example.minelingo.network;
 
@@ -25,7 +27,14 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MineLingoPayloadRegistry {
+
+    private static final Set<Class<?>> CLIENT_TO_SERVER = new LinkedHashSet<>();
+    private static final Set<Class<?>> SERVER_TO_CLIENT = new LinkedHashSet<>();
+    private static boolean initialized;
 
     private MineLingoPayloadRegistry() {
     }
@@ -34,29 +43,64 @@
      * Fabric expects a payload type to be registered before a receiver is registered for it or a
      * packet of it is sent. Call this once, ahead of the initialize methods of the receivers and
      * handlers in this package. A type registered in only one direction can only travel that way,
-     * so moving a payload between the C2S and S2C lists changes which side may send it.
+     * so moving a payload between the C2S and S2C lists changes which side may send it. Receivers
+     * and handlers can call requireRegistered to confirm both rules for their payload at start-up.
      */
     public static void initialize() {
         // Requests and answers sent by the client. The server receivers decode these with the
         // codecs given here.
         PayloadTypeRegistry.playC2S().register(SubmitQuizAnswerPayload.ID, SubmitQuizAnswerPayload.CODEC);
+        CLIENT_TO_SERVER.add(SubmitQuizAnswerPayload.class);
         PayloadTypeRegistry.playC2S().register(SubmitOnboardingSettingsPayload.ID, SubmitOnboardingSettingsPayload.CODEC);
+        CLIENT_TO_SERVER.add(SubmitOnboardingSettingsPayload.class);
         PayloadTypeRegistry.playC2S().register(RequestDictionaryPayload.ID, RequestDictionaryPayload.CODEC);
+        CLIENT_TO_SERVER.add(RequestDictionaryPayload.class);
         PayloadTypeRegistry.playC2S().register(RequestPendingQuizHubPayload.ID, RequestPendingQuizHubPayload.CODEC);
+        CLIENT_TO_SERVER.add(RequestPendingQuizHubPayload.class);
         PayloadTypeRegistry.playC2S().register(SelectPendingQuizPayload.ID, SelectPendingQuizPayload.CODEC);
+        CLIENT_TO_SERVER.add(SelectPendingQuizPayload.class);
         PayloadTypeRegistry.playC2S().register(RequestProgressTreePayload.ID, RequestProgressTreePayload.CODEC);
+        CLIENT_TO_SERVER.add(RequestProgressTreePayload.class);
         PayloadTypeRegistry.playC2S().register(RequestSettingsPayload.ID, RequestSettingsPayload.CODEC);
+        CLIENT_TO_SERVER.add(RequestSettingsPayload.class);
         PayloadTypeRegistry.playC2S().register(RequestResetProgressPayload.ID, RequestResetProgressPayload.CODEC);
+        CLIENT_TO_SERVER.add(RequestResetProgressPayload.class);
         // Messages the server pushes to the client, mostly to open or refresh a screen. The client
         // decodes these with the same codecs.
         PayloadTypeRegistry.playS2C().register(OpenQuizScreenPayload.ID, OpenQuizScreenPayload.CODEC);
+        SERVER_TO_CLIENT.add(OpenQuizScreenPayload.class);
         PayloadTypeRegistry.playS2C().register(ClearClientQuizPayload.ID, ClearClientQuizPayload.CODEC);
+        SERVER_TO_CLIENT.add(ClearClientQuizPayload.class);
         PayloadTypeRegistry.playS2C().register(UpdateClientQuizQueueCountPayload.ID, UpdateClientQuizQueueCountPayload.CODEC);
+        SERVER_TO_CLIENT.add(UpdateClientQuizQueueCountPayload.class);
         PayloadTypeRegistry.playS2C().register(OpenPendingQuizHubPayload.ID, OpenPendingQuizHubPayload.CODEC);
+        SERVER_TO_CLIENT.add(OpenPendingQuizHubPayload.class);
         PayloadTypeRegistry.playS2C().register(ShowMissingRequirementsPayload.ID, ShowMissingRequirementsPayload.CODEC);
+        SERVER_TO_CLIENT.add(ShowMissingRequirementsPayload.class);
         PayloadTypeRegistry.playS2C().register(OpenProgressTreePayload.ID, OpenProgressTreePayload.CODEC);
+        SERVER_TO_CLIENT.add(OpenProgressTreePayload.class);
         PayloadTypeRegistry.playS2C().register(OpenDictionaryPayload.ID, OpenDictionaryPayload.CODEC);
+        SERVER_TO_CLIENT.add(OpenDictionaryPayload.class);
         PayloadTypeRegistry.playS2C().register(OpenOnboardingScreenPayload.ID, OpenOnboardingScreenPayload.CODEC);
+        SERVER_TO_CLIENT.add(OpenOnboardingScreenPayload.class);
         PayloadTypeRegistry.playS2C().register(OpenIntroScreenPayload.ID, OpenIntroScreenPayload.CODEC);
+        SERVER_TO_CLIENT.add(OpenIntroScreenPayload.class);
+        initialized = true;
+    }
+
+    /**
+     * Fails fast with a readable message when a payload type has not been registered yet or was
+     * registered for the other direction. Receivers and handlers can call this from their own
+     * initialize methods to catch a wrong start-up order or a payload sitting in the wrong list.
+     */
+    public static void requireRegistered(Class<?> payloadClass, boolean clientToServer) {
+        if (!initialized) {
+            throw new IllegalStateException("MineLingo payload types are not registered yet; call MineLingoPayloadRegistry.initialize() before using " + payloadClass.getSimpleName());
+        }
+        Set<Class<?>> expected = clientToServer ? CLIENT_TO_SERVER : SERVER_TO_CLIENT;
+        if (!expected.contains(payloadClass)) {
+            String direction = clientToServer ? "client-to-server" : "server-to-client";
+            throw new IllegalStateException(payloadClass.getSimpleName() + " is not registered as a " + direction + " MineLingo payload");
+        }
     }
 }
